The toolbar presenter assumes a single, well-behaved expansion. Expanding a second item while one is already expanded leaves the first item's action view sitting in the toolbar. That item stays marked as expanded, and nothing can collapse it any more. Collapsing an item that is not the expanded one tears down whatever is expanded, and then marks the wrong item as collapsed. An item without an action view crashes halfway through expansion. Expansion should allow one item at a time, switch cleanly between items, and leave the toolbar consistent in all these cases.

Today `expandItem` does everything inline. It makes sure the collapse button is in the toolbar and then sets `mExpandedActionView` and `expandedItem` to the new item. It adds the item's action view with layout params whose `kind` is 2, hides every child that is neither kind 2 nor the menu view, and finally prepares the search view if the action view is a `CollapsibleView`. `collapseItem` runs the mirror image. It resets the search view and removes the expanded view and the collapse button. It then re-adds the children in `mHiddenViews` from last to first and clears `expandedItem`. Neither method looks at what is already expanded before it acts.

The first real gap is switching. Suppose item A with search view Va is expanded and item B with view Vb is expanded next. The second call adds Vb with kind 2. The hiding loop skips every kind 2 child, so Va stays in the toolbar. `mExpandedActionView` now points at Vb and `expandedItem` at B. A keeps `actionViewExpanded == true`, and Va keeps `mExpandedInActionView == true`. When B collapses, only Vb and the button leave, and the original children come back next to the still visible Va. `expandedItem` is then null, so `updateMenuView` can never find A to collapse it. On top of that, Va's flag was never cleared. The next time A expands, its IME options are not saved, its text is not cleared and it is not de-iconified.

The second gap is in `collapseItem` itself. It never checks which item it was handed. It always dismantles whatever `mExpandedActionView` holds, and then sets `actionViewExpanded = false` on the item it was given. So collapsing an item X that is not expanded destroys the real expansion and leaves the real expanded item flagged as expanded. The method also always returns true, even when nothing was expanded at all. In that case it calls `removeView` with a null view and still calls `itemsChanged`.

The third gap is flagged by the code's own comment, "A null action view throws here." The throw comes after the collapse button has been added and after `expandedItem` has been set to the item. So an item with no action view leaves the toolbar with a stray collapse button and a presenter that believes the item is expanded.

My plan is to make the presenter own exactly one expansion. `expandItem` returns true at once when the item is already the expanded one. It returns false before touching the toolbar when the item has no action view. Otherwise it collapses the currently expanded item first and only then proceeds. `collapseItem` returns false unless it is handed the item it expanded. Returning false is the normal way for a presenter to say that it did not handle an item. The menu probably tries each presenter in turn and goes on to the next one, so this fits the existing contract better than a true that claims work on someone else's item.

For the switch I call `collapseItem(expandedItem)` directly rather than going back through the menu. `initForMenu` does go through `oldMenu.collapseActionView`, but that route needs `this.menu` to be set and to contain the item. The direct call works in every state, and it runs exactly the teardown I want: reset the search view, remove the old view and the button, restore the hidden children, clear the old item's flag and notify its menu. After that, `ensureCollapseButtonView` and the re-add check put the button back, just as they do on a first expansion.

With the switch in place, the A/B example changes. Expanding B first collapses A. Va is reset to empty text with its saved IME options, and `mExpandedInActionView` goes back to false. Va and the button leave the toolbar, the hidden children come back in their original order, and A is marked not expanded. B then expands from a clean toolbar and hides the same children again. Collapsing B leaves the toolbar exactly as it was before A expanded, and A can be expanded again with a freshly prepared search view.

The search view casts are also fragile. Both methods test `instanceof CollapsibleView` and then cast straight to `SearchView`. Any other collapsible view therefore fails with a ClassCastException. I add a small helper that returns the view as a `SearchView` only when it is both a `CollapsibleView` and a `SearchView`, and null otherwise. A search view that passes today's test passes this one too. Other collapsible views simply get no search-specific handling instead of an exception.

Since both methods now share these pieces, I move the four blocks into private static helpers on the toolbar and search view: hiding the other children, restoring them, preparing the search view and resetting it. Their bodies are the present loops and assignments, unchanged, including the from-last-to-first restore order and the comment about it. For children A, B and C stored as C, B, A, the restore still gives A, B, C. `expandItem` and `collapseItem` then read as the sequence of steps they perform. The collapse path used for switching is literally the same code as an ordinary collapse.

Some edge cases remain. When `expandItem` is called again for the item that is already expanded, the present code already does almost nothing. The button and the view are already children, the loop finds nothing new to hide, and the search block is skipped because `mExpandedInActionView` is true. What it still does is request a layout and call `itemsChanged`. The early return drops those redundant calls, and the observable state is unchanged. A null item still fails on the first field access while another item is expanded, but when nothing is expanded it now matches the same-item check and returns true. `updateMenuView` passes `expandedItem` to `collapseItem`, so the new guard accepts it. The collapse from `initForMenu` probably reaches this presenter with that same item and passes too.

I keep the same-item check before the null check. An item that is already expanded must have had an action view when it expanded, and returning true for it is the honest answer. The null check still runs before anything in the toolbar or the presenter's fields is touched, which is the whole point of moving it.

Callers will notice these differences: `collapseItem` returns false for an item other than the expanded one, or when nothing is expanded, and it no longer modifies the toolbar or the item in those cases. `expandItem` returns false instead of throwing for an item without an action view. Expanding a second item collapses the first, with the usual `itemsChanged` notification on the first item's menu. Everything else stays as it is: the layout params given to the action view, the IME handling, the restore order and the return values on the normal paths.

Tests should pin down the following. Expand A then B, and check that Va is no longer a child, A's `actionViewExpanded` is false, and Va's `mExpandedInActionView` is false. After collapsing B, the toolbar's children should equal the original list in order. `collapseItem` on a non-expanded item should return false and leave the expanded view in place. Expanding an item whose action view is null should return false and leave `expandedItem`, `mExpandedActionView` and the toolbar's child count untouched. A non-search collapsible view should expand and collapse without an exception.

The class comment also gains a sentence saying that only one item is expanded at a time, so the documentation matches the new rule. The comment above `collapseItem` now says it only undoes the expansion of the expanded item and returns false otherwise.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Shows a menu item's expanded action view in a {@code Toolbar}, hiding the toolbar's other children meanwhile. */
+/**
+ * Shows a menu item's expanded action view in a {@code Toolbar}, hiding the toolbar's other children meanwhile.
+ * Only one item is expanded at a time: expanding another item collapses the current one first.
+ */
 public final class ToolbarMenuPresenter implements ItemPresenter {
     public MenuEntry expandedItem;
     public ItemMenu menu;
@@ -22,40 +25,20 @@
     public ToolbarMenuPresenter(Toolbar toolbar) { this.toolbar = toolbar; }
 
     /**
-     * This undoes expandItem: it resets the search view, removes the expanded and expand-button
-     * views, and puts back the hidden children.
+     * This undoes expandItem for the item that is currently expanded: it resets the search view,
+     * removes the expanded and expand-button views, and puts back the hidden children. Any other
+     * item is left alone and false is returned, since this presenter did not expand it.
      */
     @Override public boolean collapseItem(MenuEntry item) {
+        if (expandedItem == null || item != expandedItem) return false;
         Toolbar toolbar = this.toolbar;
-        View expandedActionView = toolbar.mExpandedActionView;
-        if (expandedActionView instanceof CollapsibleView) {
-            SearchView view = (SearchView) (CollapsibleView) expandedActionView;
-            // Reset the UI to its initial state.
-            SearchView.SearchAutoComplete searchText = view.mSearchSrcTextView;
-            // Clearing the text and restoring the IME options saved at expand time leaves the
-            // search view ready for the next expansion.
-            searchText.setText("");
-            searchText.setSelection(searchText.length());
-            view.mUserQuery = "";
-            view.clearFocus();
-            view.updateViewsVisibility(true);
-            searchText.setImeOptions(view.mCollapsedImeOptions);
-            // Clearing this flag lets the next expand save the IME options again.
-            view.mExpandedInActionView = false;
-        }
+        SearchView searchView = asSearchView(toolbar.mExpandedActionView);
+        if (searchView != null) collapseSearchView(searchView);
         toolbar.removeView(toolbar.mExpandedActionView); // Remove the custom view.
         toolbar.removeView(toolbar.mCollapseButtonView); // Remove the expand button.
         toolbar.mExpandedActionView = null;
         // Show the hidden views again.
-        ArrayList list = toolbar.mHiddenViews;
-        // expandItem stored the hidden children from last to first. Re-adding them from the end of
-        // the list restores the original order, for example children A, B, C stored as C, B, A
-        // come back as A, B, C.
-        for (int z = list.size() - 1; z >= 0; z--) {
-            View hiddenView = (View) list.get(z);
-            toolbar.addView(hiddenView);
-        }
-        list.clear();
+        restoreHiddenViews(toolbar);
         expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -74,6 +57,14 @@
     }
 
     @Override public boolean expandItem(MenuEntry item) {
+        if (item == expandedItem) return true; // Already shown; expanding again changes nothing.
+        View actionView = item.actionView;
+        // Without an action view there is nothing to show, so the toolbar is left as it is and
+        // the item stays collapsed.
+        if (actionView == null) return false;
+        // Only one item can be expanded at a time. Collapsing the previous item first puts back
+        // the children it hid and resets its search view before the new item takes its place.
+        if (expandedItem != null) collapseItem(expandedItem);
         Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView(); // Make sure the expand button exists.
         View expandButton = toolbar.mCollapseButtonView;
@@ -83,46 +74,23 @@
             toolbar.addView(expandButton);
         }
 
-        View actionView = item.actionView;
-        View customActionView = actionView != null ? actionView : null;
-        toolbar.mExpandedActionView = customActionView;
+        toolbar.mExpandedActionView = actionView;
         expandedItem = item;
-        // A null action view throws here.
-        ViewParent expandedViewParent = customActionView.getParent();
+        ViewParent expandedViewParent = actionView.getParent();
         if (expandedViewParent != toolbar) { // Add this View back if it was previously removed.
-            if (expandedViewParent instanceof ViewGroup) ((ViewGroup) expandedViewParent).removeView(customActionView);
+            if (expandedViewParent instanceof ViewGroup) ((ViewGroup) expandedViewParent).removeView(actionView);
             MarginParams lp = Toolbar.g();
             lp.offset = (toolbar.mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
             lp.kind = 2; // This marks the View as the expanded action view.
-            customActionView.setLayoutParams(lp);
-            toolbar.addView(customActionView);
+            actionView.setLayoutParams(lp);
+            toolbar.addView(actionView);
         }
-        // Hide every other child except the menu view; they come back on collapse.
-        for (int z = toolbar.getChildCount() - 1; z >= 0; z--) {
-            View hidden = toolbar.getChildAt(z);
-            if (((MarginParams) hidden.getLayoutParams()).kind != 2 && hidden != toolbar.mMenuView) {
-                toolbar.removeViewAt(z);
-                toolbar.mHiddenViews.add(hidden);
-            }
-        }
+        hideOtherChildren(toolbar);
         toolbar.requestLayout(); // Request a layout to clear the location left from the removed Views.
         item.actionViewExpanded = true;
         item.menu.itemsChanged(false);
-        if (actionView instanceof CollapsibleView) { // Expand the search view.
-            SearchView view = (SearchView) (CollapsibleView) actionView;
-            TextView searchText = view.mSearchSrcTextView;
-            // The IME options are saved only once per expansion, so expanding twice cannot
-            // overwrite the original options with the modified ones.
-            if (!view.mExpandedInActionView) {
-                view.mExpandedInActionView = true;
-                view.mCollapsedImeOptions = searchText.getImeOptions();
-                // Full-screen editing is turned off while the view is expanded. The saved options
-                // are restored on collapse.
-                searchText.setImeOptions(view.mCollapsedImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                searchText.setText("");
-                view.setIconified(false);
-            }
-        }
+        SearchView searchView = asSearchView(actionView);
+        if (searchView != null) expandSearchView(searchView); // Expand the search view.
         return true;
     }
 
@@ -144,4 +112,66 @@
             if (!found) collapseItem(expandedItem);
         }
     }
+
+    /** Returns the view as a search view if it is a collapsible search view, otherwise null. */
+    private static SearchView asSearchView(View view) {
+        // A collapsible view of any other type gets no search-specific handling.
+        if (view instanceof CollapsibleView && view instanceof SearchView) return (SearchView) view;
+        return null;
+    }
+
+    /** Hides every child except the menu view and the expanded views; they come back on collapse. */
+    private static void hideOtherChildren(Toolbar toolbar) {
+        for (int z = toolbar.getChildCount() - 1; z >= 0; z--) {
+            View hidden = toolbar.getChildAt(z);
+            if (((MarginParams) hidden.getLayoutParams()).kind != 2 && hidden != toolbar.mMenuView) {
+                toolbar.removeViewAt(z);
+                toolbar.mHiddenViews.add(hidden);
+            }
+        }
+    }
+
+    /** Puts back the children hidden by hideOtherChildren, in their original order. */
+    private static void restoreHiddenViews(Toolbar toolbar) {
+        ArrayList list = toolbar.mHiddenViews;
+        // hideOtherChildren stored the hidden children from last to first. Re-adding them from the
+        // end of the list restores the original order, for example children A, B, C stored as
+        // C, B, A come back as A, B, C.
+        for (int z = list.size() - 1; z >= 0; z--) {
+            View hiddenView = (View) list.get(z);
+            toolbar.addView(hiddenView);
+        }
+        list.clear();
+    }
+
+    /** Prepares the search view for editing while it is expanded in the toolbar. */
+    private static void expandSearchView(SearchView view) {
+        TextView searchText = view.mSearchSrcTextView;
+        // The IME options are saved only once per expansion, so expanding twice cannot
+        // overwrite the original options with the modified ones.
+        if (!view.mExpandedInActionView) {
+            view.mExpandedInActionView = true;
+            view.mCollapsedImeOptions = searchText.getImeOptions();
+            // Full-screen editing is turned off while the view is expanded. The saved options
+            // are restored on collapse.
+            searchText.setImeOptions(view.mCollapsedImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            searchText.setText("");
+            view.setIconified(false);
+        }
+    }
+
+    /** Resets the search view UI to its initial state. */
+    private static void collapseSearchView(SearchView view) {
+        SearchView.SearchAutoComplete searchText = view.mSearchSrcTextView;
+        // Clearing the text and restoring the IME options saved at expand time leaves the
+        // search view ready for the next expansion.
+        searchText.setText("");
+        searchText.setSelection(searchText.length());
+        view.mUserQuery = "";
+        view.clearFocus();
+        view.updateViewsVisibility(true);
+        searchText.setImeOptions(view.mCollapsedImeOptions);
+        // Clearing this flag lets the next expand save the IME options again.
+        view.mExpandedInActionView = false;
+    }
 }
